The Home tests only ever press OK in the two confirmation dialogs, the one behind the spelling button and the one behind the suggestions menu item. Nothing checks that these dialogs really hold the intent back: not before the user answers, and not when the user cancels. A regression that opens the browser or mail app straight away would still pass. The other-apps list check also compares only one row with the names the app provides. The tests should pin down that a cancelled dialog starts nothing and asks again next time, and that every list row matches its name.

The first test taps the spelling button and then calls agree(), which presses the positive button of AppRun.dialog() and idles the looper. Only after that does it read shadowOf(activity).getNextStartedActivity() and check for a view intent with learn_spelling_url. The comment above that step says the button "asks first", but nothing asserts it. If the button started the intent at once and showed the dialog as well, getNextStartedActivity() after agree() would still return the same view intent, and the test would pass. The suggestions menu item works the same way with its SENDTO mail intent.

The first sharpening goes into the existing test. Right after the tap and before agree(), I assert that getNextStartedActivity() returns null. It is safe there: each test starts a fresh activity, and the share intent from btnsugg has already been taken off the queue by the getNextStartedActivity() call that checks it. So in that test the queue is empty when btn_chars is tapped. The same holds before the menu item is clicked, because the spelling intent has just been taken off as well. After agree() the same intents are expected as before, so no existing check becomes looser.

The larger gap is the cancel path. A confirmation dialog only matters if declining it really does nothing. I add a separate test. It saves English, starts the app, taps btn_chars, cancels the dialog and asserts that no activity was started. Then it does the same with the menu_sugg item. I put this in its own test and not at the end of the first one, so a failure points straight at the decline behaviour. It also keeps the long first test readable.

To decline, I call cancel() on the dialog, not a negative button. The present code only ever touches BUTTON_POSITIVE. I cannot be sure both dialogs have a negative button, and getButton would return null if one were missing. Dialog.cancel() is what Back or a tap outside the dialog ends in. It dismisses the dialog whether or not a negative button exists. That makes it the most general "user said no" path. The helper holds the result of AppRun.dialog() as android.app.Dialog. The platform AlertDialog and the AndroidX one both extend that class, so the helper works whichever type AppRun.dialog() returns. After idling, the helper also asserts that the dialog is no longer showing, so a dialog that refuses to close is caught there and not later.

The new test then checks that declining does not leave the app in a bad state. The Home fragment must still be shown, and a second tap on btn_chars must ask again. Pressing OK that time must give the expected view intent with learn_spelling_url. The menu item gets the same treatment, and OK must give a SENDTO intent with data "mailto:". This pins down that the choice is asked each time and that a cancel does not switch the feature off for good. It relies on AppRun.dialog() returning the most recently shown dialog, which is probably how it is built, since the first test already uses it for two different dialogs one after the other.

Here is what the spelling step gives under the present lines, as an example. After click(activity, R.id.btn_chars) nothing is checked. After agree(), getNextStartedActivity() returns an intent whose action is ACTION_VIEW and whose data string equals getString(R.string.learn_spelling_url). Under the new lines, the same tap is followed by a null from getNextStartedActivity(), and then the same intent after agree(). In the new test, tapping btn_chars and cancelling gives null. The Home fragment is still shown, and tapping again and agreeing gives the view intent.

The other-apps test has a smaller gap. It asserts that the list has nine items and that row 2 equals names[2] from Myclass.Get_app_list(activity), but it checks no other row. If the adapter were built from a shifted or partial array, most rows could be wrong while row 2 still matched. I replace the single row check with a loop over the whole names array and compare each position with list.getItemAtPosition(i). I also assert that names has nine entries, so the array and the list must both hold nine. The old names[2] check is still inside the loop, and the later click on position 2 and its store-link check stay as they are.

For German, as an example, the present test passes as long as getCount() is 9 and row 2 matches. Under the new lines, rows 0 through 8 must each equal the matching names entry, and names.length must be 9. If Get_app_list ever returned ten names while the list showed nine, the test would now fail on the length check, not pass quietly.

The imports need assertFalse and assertNull from org.junit.Assert, and android.app.Dialog for the helper. All of these come from libraries the file already uses. Nothing here changes AppRun or any code under test. The tests only observe more of what the app already does.

One edge case is whether cancel() could set off an intent through an OnCancelListener in the app. If it did, that would be exactly the kind of behaviour the new assertNull is meant to catch, so the test stays meaningful. Another is whether the queue of started activities holds anything left over from AppRun.start(). The first test already reads the queue only after six taps and finds the share intent first, so start() probably leaves the queue empty. The new test therefore reads it without clearing it first.

The file's header comment describes what the tests check. I extend it to say that cancelling a confirmation dialog starts nothing and that the dialog asks again, and that every row of the list is compared with its name. This keeps the summary true once the new test and the loop are there.

@@ -1,6 +1,8 @@
 /*
  * Checks that each Home button and the suggestions menu item open their screen or send their
- * intent, and that the other-apps list opens the store page of the tapped row. Each test saves a
+ * intent, that a confirmation dialog starts nothing until OK and nothing at all when cancelled but
+ * asks again on the next tap, and that the other-apps list names every row as the app gives them
+ * and opens the store page of the tapped row. Each test saves a
  * display language, starts the app and taps buttons, idling the main looper so the resulting
  * screen or intent is ready; open pops the back stack after each screen so the next Home button is
  * on screen.
@@ -8,9 +10,12 @@
 package hosy.learnSwedish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -49,6 +54,40 @@
         // The spelling button asks first; only after OK is the view intent with learn_spelling_url
         // started.
         click(activity, R.id.btn_chars);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        agree();
+        Intent spelling = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, spelling.getAction());
+        assertEquals(activity.getString(R.string.learn_spelling_url), spelling.getDataString());
+
+        // The suggestions menu item also asks first; the mail intent waits for OK.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sugg));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        agree();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(activity.getString(R.string.email_name), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void cancelledDialogsStartNothingAndAskAgain() throws Exception {
+        AppRun.chooseDisplayLanguage("English");
+        MainActivity activity = AppRun.start();
+
+        // Cancelling the spelling dialog starts no view intent.
+        click(activity, R.id.btn_chars);
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the suggestions dialog from the menu starts no mail intent.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sugg));
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Home is still shown, and both ask again; OK now starts their intents.
+        assertTrue(AppRun.shown(activity) instanceof HomeFraq);
+        click(activity, R.id.btn_chars);
         agree();
         Intent spelling = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, spelling.getAction());
@@ -59,7 +98,6 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertEquals(activity.getString(R.string.email_name), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -70,9 +108,12 @@
         assertTrue(AppRun.shown(activity) instanceof More_Apps_fraq);
         ListView list = activity.findViewById(R.id.listView1);
         String[] names = Myclass.Get_app_list(activity);
-        // The list shows nine apps, named as Get_app_list gives them.
+        // The list shows nine apps, each row named as Get_app_list gives them.
         assertEquals(9, list.getCount());
-        assertEquals(names[2], list.getItemAtPosition(2));
+        assertEquals(9, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItemAtPosition(i));
+        }
         assertEquals(MyApp.Other_useful_applications, activity.getTitle().toString());
 
         // A null view with position 2 is enough for the click listener, which opens the store page
@@ -105,4 +146,12 @@
         AppRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
+
+    /** Cancels the open dialog, as Back or a tap outside it would, and checks that it closed. */
+    private static void decline() {
+        Dialog dialog = AppRun.dialog();
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
